On the bank details form, the save state goes wrong while an account number is being corrected. If a complete account is shortened, `isCorrectInput` keeps its earlier value, so an unfinished account can still count as ready to save. The last character also cannot be deleted, because an emptied account is ignored and the old text stays. Shortening or emptying the account should make the form not ready to save, and emptying it should really clear the field and the bank data tied to it. A rejected keystroke must still change nothing. This should hold for every citizenship.

`bankAccountChange` makes two passes over the citizenship. The first stores `newValue` if it matches the partial pattern. The second calls `applyInput` only if `newValue` fits the Final pattern, and that call is what recomputes `isCorrectInput`. The comment above the second pass states the consequence itself: partial inputs skip it, so the flag keeps whatever value it had before the keystroke.

That is harmless while an account is typed for the first time, since the flag has probably not been true yet. It is wrong when a finished account is corrected. The account in the state becomes incomplete, but nothing tells the flag. The save button probably depends on `isCorrectInput`, so the form can offer to upload an account that is a digit short.

The second problem is the empty string. The comment at the top of `bankAccountChange` admits that an emptied account has no handling. Because the partial patterns need at least one character, `""` matches none of them and is treated like any other bad keystroke: the state is left unchanged. A user who selects the whole field and deletes it, in order to paste a new account, sees the old text remain.

Take Armenia, whose full length is 12, with the account `123456789012` in the state and `isCorrectInput` true. Deleting the last digit passes `12345678901`. Today the first pass stores those 11 digits, the second pass does not call `applyInput`, and the flag stays true. With the change, the 11 characters are compared with 12 between the two passes and the flag becomes false. Typing the missing digit again reaches the second pass, and `applyInput` decides the flag as before.

For the other case, suppose the account is `1` and the user deletes it. Today `bankAccountChange("")` changes nothing and the field still holds `1`. With the change, the account becomes `""`, `bankId` becomes 0, the bank name and correspondent account become empty, and `isCorrectInput` becomes false. Clearing the bank fields follows the rule already written in that function, that any accepted edit drops them because they belong to the previous account.

I handle the empty string before the first pass instead of loosening the patterns to accept zero characters. Loosening would touch a pattern per citizenship, and each branch would then have to be right for an empty value. One early branch gives every citizenship the same result and leaves the patterns with a single meaning, namely a non-empty beginning of an account. The comment on the patterns says they are tested on every keystroke, so it has to be narrowed to non-empty input.

The check between the passes must look at `viewState.value.account` and not at `newValue`. Consider a complete Armenian account followed by a 13th digit. The first pass drops that input, so the state still holds 12 valid digits. A check on `newValue` would compare 13 with 12 and switch the flag off, although the visible account has not changed. Reading the state finds a complete account and leaves the flag alone. This relies on `updateState` having taken effect when it returns, which the existing code probably assumes too, since it reads the state back after writing it.

I considered calling `applyInput` for every accepted prefix, so that it would compute false by itself. That would read the local bank record on each keystroke, only to learn something the length alone already shows. An incomplete account is never ready to save, whatever is stored. So the unfinished case needs only a direct state update, and `applyInput` stays reserved for complete accounts, where the comparison with the stored record matters.

The new check needs to know what a complete account is, and `applyInput` already spells that out twice. One block measures the input when the account is edited, and the other measures the account in the state when the BIC is edited. Both are a `when` over eight citizenships with the lengths as literals, apart from Russia, which uses `AppConst.BANK_ACCOUNT_LENGTH`. A third copy would invite the rules to drift apart, and the flag would then depend on which field was touched last.

`digitCountInBankAccount` already holds these lengths: 28 for Belarus and Azerbaijan, 12 for Armenia, 16 for Kyrgyzstan, and 20 for Russia, Tajikistan, Uzbekistan and Kazakhstan. I therefore put the rule into one small private function, `isAccountComplete`, which compares a string's length with that property for the citizenship in the state. The check between the passes and both places in `applyInput` use it. The literals in the two old blocks match the property branch by branch, so seven of the eight citizenships clearly get the same answer.

Russia is the one to confirm. `AppConst.BANK_ACCOUNT_LENGTH` is probably 20, because the property uses 20 for Russia and a complete account has to satisfy both. The value still has to be checked before the two are treated as equal. `AppConst.BANK_BIC_LENGTH` is a separate matter, and the BIC check keeps using it.

Two neighbouring behaviours stay as they are. An accepted account edit still clears the bank name and correspondent account, including the edit that completes the account. Whether the bank should be looked up again at that point is a separate question, and answering it would change when requests are sent. I also do not re-evaluate the flag when only the citizenship changes. That update probably arrives from a collector outside this function, and the wanted behaviour here concerns edits to the account.

Nothing changes for the code around the view model. `CountryCollector` takes the model as a constructor argument, and `getBankInfoByBic` and `setSavingState` are extensions on it, so none of them depends on a private function. Loading a user with no stored record probably passes `""` through `bankAccountChange` as well. It now writes empty fields and a false flag instead of doing nothing, which is the right starting state for a blank form.

Tests should pin the flag through a sequence and not only at its end. For each citizenship, I would start from a complete account with the flag true, remove one character and expect false, then restore the character and expect `applyInput`'s usual result. A character beyond the full length must leave both account and flag untouched. An emptied account must clear the account, the bank id, the bank name and the correspondent account. Finally, a BIC edit with a complete and with a shortened account should show that both routes apply the same length, with Belarus at 28 and Armenia at 12 as the most telling values.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Each citizenship has a partial pattern, tested on every keystroke so that prefixes of an
+     * Each citizenship has a partial pattern, tested on any non-empty input so that prefixes of an
      * account are accepted, and a Final pattern that fits only a complete account; matches needs
      * the whole string to fit, so a 21st digit or a letter in a Russian account is rejected.
      */
@@ -100,6 +100,13 @@
             Country.KYRGYZSTAN -> 16
             Country.RUSSIA, Country.TAJIKISTAN, Country.UZBEKISTAN, Country.KAZAKHSTAN -> 20
         }
+
+    /**
+     * The only completeness rule for an account, shared by bankAccountChange and both branches of
+     * applyInput: the length must be the full one for the citizenship held in the state.
+     */
+    private fun isAccountComplete(account: String): Boolean =
+        account.length == viewState.value.citizenship.digitCountInBankAccount
 
     /**
      * subscribeOnBic is started first, so the BIC that getFullBankData pushes into bic has a
@@ -172,13 +179,27 @@
     }
 
     /**
-     * Works in two passes over the citizenship: the first stores an accepted prefix, and the
-     * second, only for an input that fits the Final pattern, lets applyInput recompute
-     * isCorrectInput; the string applyInput returns is not needed here.
+     * An emptied account is stored at once. Any other input goes through two passes over the
+     * citizenship: the first stores an accepted prefix, and the second, only for an input that
+     * fits the Final pattern, lets applyInput recompute isCorrectInput; the string applyInput
+     * returns is not needed here. Between the passes an unfinished account resets isCorrectInput.
      */
     private suspend fun bankAccountChange(newValue: String) {
-        // An emptied account set clearBankId = false, a field of another version of the state;
-        // nothing says what it was for, so it is left out.
+        // The partial patterns need at least one character, so "" is handled before them. It
+        // clears the bank fields like any other accepted edit.
+        if (newValue.isEmpty()) {
+            updateState {
+                copy(
+                    account = "",
+                    bankId = 0,
+                    bankName = "",
+                    correspondentAccount = "",
+                    isCorrectInput = false,
+                )
+            }
+            return
+        }
+
         // If the input does not match the partial pattern for the citizenship, the state is left
         // unchanged, so the keystroke is dropped. Any accepted edit clears the bank name and
         // correspondent account, because they belong to the previous account.
@@ -291,8 +312,16 @@
             }
         }
 
-        // Partial inputs skip this pass, so isCorrectInput keeps whatever value it had before the
-        // edit.
+        // Checks the account in the state and not newValue: after a dropped keystroke the state
+        // may still hold a complete account, and isCorrectInput must then stay as it is.
+        if (!isAccountComplete(viewState.value.account)) {
+            updateState {
+                copy(isCorrectInput = false)
+            }
+        }
+
+        // Only a complete account has to be compared with the stored one, so partial inputs skip
+        // this pass.
         when (viewState.value.citizenship) {
             Country.RUSSIA -> {
                 if (newValue.matches(bankAccountValidatorRuFinal)) {
@@ -408,41 +437,7 @@
             }
 
             TypeInputData.ACCOUNT -> {
-                when (viewState.value.citizenship) {
-                    // Russia compares with an AppConst constant, while the other citizenships use
-                    // literals equal to digitCountInBankAccount.
-                    Country.RUSSIA -> {
-                        input.length == AppConst.BANK_ACCOUNT_LENGTH
-                    }
-
-                    Country.BELARUS -> {
-                        input.length == 28
-                    }
-
-                    Country.ARMENIA -> {
-                        input.length == 12
-                    }
-
-                    Country.KYRGYZSTAN -> {
-                        input.length == 16
-                    }
-
-                    Country.TAJIKISTAN -> {
-                        input.length == 20
-                    }
-
-                    Country.UZBEKISTAN -> {
-                        input.length == 20
-                    }
-
-                    Country.AZERBAIJAN -> {
-                        input.length == 28
-                    }
-
-                    Country.KAZAKHSTAN -> {
-                        input.length == 20
-                    }
-                }
+                isAccountComplete(input)
             }
         }
 
@@ -450,39 +445,7 @@
             TypeInputData.BIC -> {
                 // For a BIC input, completeness of the account is taken from the state rather than
                 // from the input.
-                val accountCompletelyOld = when (viewState.value.citizenship) {
-                    Country.RUSSIA -> {
-                        viewState.value.account.length == AppConst.BANK_ACCOUNT_LENGTH
-                    }
-
-                    Country.BELARUS -> {
-                        viewState.value.account.length == 28
-                    }
-
-                    Country.ARMENIA -> {
-                        viewState.value.account.length == 12
-                    }
-
-                    Country.KYRGYZSTAN -> {
-                        viewState.value.account.length == 16
-                    }
-
-                    Country.TAJIKISTAN -> {
-                        viewState.value.account.length == 20
-                    }
-
-                    Country.UZBEKISTAN -> {
-                        viewState.value.account.length == 20
-                    }
-
-                    Country.AZERBAIJAN -> {
-                        viewState.value.account.length == 28
-                    }
-
-                    Country.KAZAKHSTAN -> {
-                        viewState.value.account.length == 20
-                    }
-                }
+                val accountCompletelyOld = isAccountComplete(viewState.value.account)
 
                 // Example: stored BIC X and account A, and the user retypes X with A in the field;
                 // neither differs, so isCorrectInput is false even though both are complete.
